The user model can tell whether a follow flag means I follow someone, but gives no help when I follow or unfollow them. Callers must work out the new flag themselves and can easily lose the other person's half of it. The model should handle that change, leaving self and unknown flags alone.

The follow state is one int that holds two facts: whether I follow the other user, and whether they follow me. The present code only reads my half: the return line of hasFollow is true for FOLLOW_ME_TO_HE and FOLLOW_ALL. On the write side there is just setRelation, which stores whatever it is given. After a follow or unfollow, a caller has to derive the next flag from the old one, and the obvious shortcut of storing FOLLOW_ME_TO_HE or FOLLOW_ALL_NO drops the fact that the other user follows me.

I want the transition to sit next to hasFollow, as a static function from the old flag and the wanted state to the new flag, with a thin instance method that applies it to relation. The static form matters because hasFollow already works on a bare int, so code that holds only a flag can use it too. The numbers would allow setting or clearing a bit, but a switch over the named constants is clearer, and it keeps FOLLOW_SELF from being turned into a meaningless value. I also avoid a set prefix on the instance method: it depends on the current relation, and any bean-style mapping of this model would probably take it for a plain property.

Take a user whose relation is 1, meaning only they follow me. Today, following them with setRelation(2) leaves 2, and their follow of me is gone. With the new method, updateFollow(true) gives 3, and updateFollow(false) afterwards gives 1 again. Starting from 0, the same two calls give 2 and then 0.

Repeating a call must change nothing: following at 2 or 3 stays there, and unfollowing at 0 or 1 does too. Flag 4 and any unknown value come back untouched. A test should pin all five flags against both boolean values, and check that hasFollow on the result equals the requested state for flags 0 to 3. setRelation keeps storing its argument as is, so existing callers see no difference.

@@ -60,6 +60,23 @@
 		return follow == FOLLOW_ME_TO_HE || follow == FOLLOW_ALL;
 	}
 
+	/**
+	 * Returns the flag that results when the current user follows (true) or unfollows (false) the
+	 * other one: 0 and 2 become 2 or 0, 1 and 3 become 3 or 1. Any other flag is returned as is.
+	 */
+	public static int changeFollow(int follow, boolean followed) {
+		switch (follow) {
+			case FOLLOW_ALL_NO:
+			case FOLLOW_ME_TO_HE:
+				return followed ? FOLLOW_ME_TO_HE : FOLLOW_ALL_NO;
+			case FOLLOW_HE_TO_ME:
+			case FOLLOW_ALL:
+				return followed ? FOLLOW_ALL : FOLLOW_HE_TO_ME;
+			default:
+				return follow;
+		}
+	}
+
 	public String getAddtime() {
 		return addtime;
 	}
@@ -180,6 +197,13 @@
 
 	public void setRelation(int relation) {
 		this.relation = relation;
+	}
+
+	/**
+	 * Applies changeFollow to the relation of this user.
+	 */
+	public void updateFollow(boolean followed) {
+		relation = changeFollow(relation, followed);
 	}
 
 	public void setRichlevel(int richlevel) {
